The title screen keeps accepting taps after a choice has been made. A game starts, the fade-out begins, and the title screen is still on screen. Any further tap on either area runs world generation again, may load the save over the freshly generated world, queues another SceneMain and restarts the fade. Tapping "new game" and then "continue" during the fade mixes a new world with saved state. The screen should start exactly one game: the first accepted tap, and nothing after it until the scene changes.

Each frame, onExecute checks two rectangles. The upper one runs AutoGenerator.generateFull, queues a new SceneMain with setNextScene, fades the current SceneTitle out and clears the TutorialManager. The lower one tries SaveData.load("savedata0.svd"). If that works, it regenerates only pathways, trade items and targets. If not, it runs generateFull. It then builds a SceneMain, marks it with setLoadedState, queues it and starts the same fade. Nothing in the class records that a choice has already been taken. Both branches can run again on any later frame where isTouch reports a hit.

That matters because of how the scene change works. setNextScene only queues the next scene, and startFadeIn only starts a fade on the title scene. The title scene stays current until the fade finishes, and its objects, this one included, probably keep executing in the meantime. The touch areas are therefore live for the whole fade.

Here is a concrete case. The player taps the upper area, so generateFull runs, SceneMain A is queued, the fade starts and the tutorial is cleared. A few frames later, while the screen is still dimming, the player taps the lower area. Today SaveData.load runs on top of the world that generateFull just built. If it succeeds, pathways, trade items and targets are regenerated, SceneMain B with setLoadedState(true) replaces A as the next scene, and the fade restarts from the beginning. The player asked for a new game but gets a loaded one whose tutorial state was already cleared. The reverse order is just as bad: a continue followed by a new-game tap throws the loaded state away with generateFull. Two quick taps on the same area also regenerate the world twice and reset the fade each time. Under the new behaviour, the second tap in every one of these cases returns at once. SceneMain A stays queued and the fade continues undisturbed.

The fix is a flag on the object that is set when a choice is accepted. onExecute returns immediately while it is set. The check goes at the very top of onExecute, before either isTouch call, so a rejected tap does no work at all. In particular it does not construct an AutoGenerator or touch the save file.

I could set the flag separately in each branch, next to the existing transition code. But the two branches already repeat the same four steps: queue the scene, fetch the current scene as SceneTitle, give it a TFFadeOut and call startFadeIn. The flag belongs with exactly those steps, because "started" means "a scene is queued and the fade is running". So I move the shared steps into one private helper that takes the SceneMain to queue and sets the flag first. Each branch then ends with one call. The fade comment and the note that TFFadeOut is started through startFadeIn move into the helper, so they are not lost.

An alternative is to disable input another way, for example by checking whether the title scene is already fading. That would need knowledge of SceneTitle's fade state, which this class has no access to beyond setFadeInstance and startFadeIn. It would also tie the guard to the fade implementation. A flag owned by the object that makes the decision is simpler and stays correct if the transition ever changes.

Ordering within each branch stays as it is. In the new-game branch, generation still runs before the scene is queued, and TutorialManager.clear still runs after the fade has started, now right after the helper call. In the continue branch, the load attempt, the partial or full generation, and setLoadedState(is_load) all happen before the helper queues the scene. Setting the flag inside the helper rather than before generation makes no practical difference. onExecute runs on one thread per frame, so no second touch can be processed in the middle of a branch.

The flag never resets. That fits how the object is used: SceneTitle registers a freshly constructed PressStart, and that title scene is left behind once the fade completes. A later visit to the title screen would probably build a new title scene with a new PressStart whose flag starts false. If some code path ever reused the same PressStart after returning to the title, that would need checking, since the buttons would then stay dead. Nothing in this class suggests that happens.

Nothing visible to callers changes. The constructor, the size of 512 by 128, toPositionCenterx and the drawing in onDraw are untouched. The buttons still render during the fade and simply stop responding. The two rectangles keep their exact bounds, 100 to 312 horizontally, the upper 64 pixels, and the 164 to 228 band below. The header comment currently says both paths queue a SceneMain and start a fade, so I extend it to say that only the first accepted touch does so.

A test should drive onExecute with a touch in the upper area, then a touch in the lower area on a later frame. It should check that SaveData.load is never called, that the queued next scene is still the first SceneMain, and that startFadeIn ran once. A second test should fire the lower area twice and check that only one load attempt and one fade happen. A third should confirm that a first touch outside both areas leaves the object able to start a game later.

@@ -3,7 +3,8 @@
  * below continues. New game runs the full AutoGenerator. Continue loads "savedata0.svd" and, on
  * success, regenerates only pathways, trade items and targets, otherwise everything. Both paths
  * queue a SceneMain and start a fade on the current scene, which the cast requires to be a
- * SceneTitle.
+ * SceneTitle. Only the first accepted touch does this; after it both areas are ignored, so
+ * further taps during the fade cannot regenerate the world or queue another scene.
  */
 package com.dallelia.app.objects.userinterface;
 
@@ -21,12 +22,21 @@
 
 public class PressStart extends GameObject {
 
+	// Set once a choice has been accepted. The title scene keeps running while it fades out,
+	// so without this every later touch would run generation and the transition again.
+	private boolean mStarted = false;
+
 	public PressStart() {
 		mDrawInfo = new TFDrawInfo();
 		setSize(512, 128);
 	}
 
 	public void onExecute() {
+		// A game is already being started; ignore both touch areas until the scene changes.
+		if (mStarted) {
+			return;
+		}
+
 		// The box spans x offsets 100 to 312 of the 512px width and the upper 64px, over the first
 		// image.
 		if (TFInput.getInstance().isTouch(4, mPosx+100, mPosy, mPosx+mWidth-200, mPosy+mHeight/2)) {
@@ -36,13 +46,7 @@
 			AutoGenerator generator = new AutoGenerator();
 			generator.generateFull();
 
-			SceneManager.getInstance().setNextScene(new SceneMain());
-
-			//フェードアウトさせる
-			SceneTitle scene = (SceneTitle)SceneManager.getInstance().getNowScene();
-			scene.setFadeInstance(new TFFadeOut());
-			// The TFFadeOut instance is started through startFadeIn.
-			scene.startFadeIn();
+			startScene(new SceneMain());
 
 			//チュートリアルを開始させる
 			TutorialManager.getInstance().clear();
@@ -67,13 +71,24 @@
 			SceneMain next = new SceneMain();
 			// Tells SceneMain whether its state came from the save file.
 			next.setLoadedState(is_load);
-			SceneManager.getInstance().setNextScene(next);
-			
-			//フェードアウトさせる
-			SceneTitle scene = (SceneTitle)SceneManager.getInstance().getNowScene();
-			scene.setFadeInstance(new TFFadeOut());
-			scene.startFadeIn();
+			startScene(next);
 		}
+	}
+
+	/*
+	 * Queues the given scene and fades the title scene out. Marks this object as started so
+	 * that the touch areas are ignored for the rest of its life.
+	 */
+	private void startScene(SceneMain next) {
+		mStarted = true;
+
+		SceneManager.getInstance().setNextScene(next);
+
+		//フェードアウトさせる
+		SceneTitle scene = (SceneTitle)SceneManager.getInstance().getNowScene();
+		scene.setFadeInstance(new TFFadeOut());
+		// The TFFadeOut instance is started through startFadeIn.
+		scene.startFadeIn();
 	}
 
 	public void onDraw() {
